Binding a comment row fails with unhelpful errors whenever the data is not exactly what the view expects. A row built with the wrong payload, or with no payload, gives a bare cast failure or a null pointer with no hint of what went wrong. A comment whose reply list is missing, or holds empty entries, crashes the whole list. Viewing comments while nobody is logged in also crashes. Wiring mistakes should be reported with a message that names the problem. Missing replies, empty reply entries and a missing login should be treated as ordinary cases, so the screen keeps working.

Today setData takes bean.getData() and casts it straight to CommentsMessagesListBean, then reads commentsBean.messagesList without a check. A payload of the wrong type fails with the runtime's generic ClassCastException, and nothing says which view expected what. A null payload passes the cast silently and then fails one line later with a NullPointerException on messagesList. The same happens if the bean itself carries no messagesList. Both of these are wiring mistakes by whoever built the row. They deserve an exception that says so plainly.

I want to keep these as failures and not hide them. A row with no comment behind it cannot be drawn sensibly. Quietly hiding it would mask a bug in the list that produced it. So I check the payload with instanceof and throw an IllegalArgumentException whose message names the view, the expected bean type and the actual class, or "null". I also throw an IllegalStateException when messagesList is missing. The comment above the cast currently promises a ClassCastException, so it has to be rewritten. The class header should mention the new behaviour too.

The long-press condition calls UserManager.getUserToken().userId directly. When no user is logged in the token is probably null, and then every bind of every comment throws. Here the right answer is not an error. Without a login, no comment can be the user's own, so the row should take the else branch. That branch clears the listener and turns off long-clicking. I compute the ownership as a boolean that first checks the token and then compares fromUid with userId in the same way as before. Comments for the logged-in case stay exactly as they are.

The reply handling has two weak points. The first is that messagesList.reply.size() throws when the server sends a comment with no reply list at all. The second is that addAll copies whatever the list holds, including null entries. Those reach bindData in the reply adapter, and commentTextView.setReply(item, 3) is then handed null and will most likely fail deep inside CommentTextView. Neither case is a wiring mistake. A comment with no replies is normal, and one bad entry should not take down its siblings. So I build the copy first, skip a null list and drop null entries. Then I derive the container's visibility from the copied list, not from the raw one.

Deriving visibility from the copy also fixes a quiet inconsistency. Suppose the reply list held only nulls. Checking the raw size would show the container while the inner RecyclerView stays hidden, leaving an empty box. Once both decisions rest on replysLists, the later check keeps the inner RecyclerView in step with the container, which is what its comment already claims.

Some examples. A payload of the String "x" throws ClassCastException today. With the change it throws IllegalArgumentException with the message "CommentsMessagesView expects a CommentsMessagesListBean payload but got java.lang.String". A null payload throws a NullPointerException on messagesList today. With the change it throws the same IllegalArgumentException ending in "got null". A comment whose reply is null throws on size() today. With the change both commentReplysLinearLayout and recyclerView become GONE. A reply list of [r1, null] today shows the container and binds null in the second row. With the change it shows the container with the single reply r1.

I considered a try/catch around the whole bind that logs and hides the row. It would also swallow real bugs in TimeUtil or HeadImgView, and the file does no logging anywhere. Targeted checks at the points where the data enters are narrower and say more. Nothing that callers pass correctly today behaves differently: a proper CommentsMessagesListBean with a logged-in user and a non-null reply list without nulls takes the same path as before.

A test should pin down several things: the exception type and message for a wrong-typed payload and for a null payload; the IllegalStateException for a bean with no messagesList; the non-long-clickable state when the token is null; GONE on both containers for a null reply list and for a list of only nulls; and that nulls are filtered out of the adapter's items while the other replies stay in their original order.

@@ -1,8 +1,10 @@
 /*
  * Binds one top-level comment row on a detail page, along with its nested replies. setData casts
  * the row payload to CommentsMessagesListBean and fills in the avatar, author name, text and
- * formatted time. It enables a long-press only on the current user's own comments. Replies are
- * copied into a new list and shown through a fresh CommonRecyclerAdapter built by ReplysAdapter.
+ * formatted time. A payload of the wrong type, or one without a comment, is rejected with a
+ * descriptive exception. It enables a long-press only on the current user's own comments, and on
+ * none when nobody is logged in. Replies are copied into a new list, skipping a missing list and
+ * empty entries, and shown through a fresh CommonRecyclerAdapter built by ReplysAdapter.
  * The stored Activity is the context for both the reply adapter and its layout manager, so it must
  * be passed at construction.
  */
@@ -62,13 +64,25 @@
     @Override
     public void setData(AdapterViewBean bean) {
         super.setData(bean);
-        // The cast assumes the row was built with a CommentsMessagesListBean; any other payload
-        // throws ClassCastException.
-        CommentsMessagesListBean commentsBean = (CommentsMessagesListBean) bean.getData();
+        // The row must have been built with a CommentsMessagesListBean; anything else is a wiring
+        // mistake in the list that created the row, so it is reported with the payload's real type.
+        Object data = bean.getData();
+        if (!(data instanceof CommentsMessagesListBean)) {
+            throw new IllegalArgumentException("CommentsMessagesView expects a CommentsMessagesListBean payload but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        CommentsMessagesListBean commentsBean = (CommentsMessagesListBean) data;
         MessagesList messagesList =commentsBean.messagesList;
+        if (messagesList == null) {
+            throw new IllegalStateException("CommentsMessagesListBean has no messagesList to show");
+        }
         // Long press is attached only when the comment author's id equals the logged-in user's id.
         // For other authors the long-press listener is cleared and the row is not long-clickable.
-        if (messagesList.fromUid == UserManager.getUserToken().userId) {
+        // Without a logged-in user no comment can be the user's own, so the row is treated like
+        // any other author's instead of failing on the missing token.
+        boolean isOwnComment = UserManager.getUserToken() != null
+                && messagesList.fromUid == UserManager.getUserToken().userId;
+        if (isOwnComment) {
             /**判断评论的人是不是本人、是本人开启长按事件*/
             commonMessagesLinearLayout.setOnLongClickListener(setMessagesLongListener(messagesList));
         } else {
@@ -91,18 +105,25 @@
         // Appending "" turns the formatted time into a String before it is passed to setText.
         timeTextView.setText(TimeUtil.getTime(messagesList.created, TimeUtil.DATE_FORMAT_DATE_DOT_EVENT) + "");/**评论时间*/
 
+        // Copying into a new list gives the adapter its own list, separate from the bean's reply
+        // list. A missing reply list counts as no replies, and empty entries are skipped so one bad
+        // reply cannot break the binding of the others.
+        List<ReplysList> replysLists = new ArrayList<ReplysList>();
+        if (messagesList.reply != null) {
+            for (ReplysList reply : messagesList.reply) {
+                if (reply != null) {
+                    replysLists.add(reply);
+                }
+            }
+        }
         /**设置数据、如果回复为0不显示容器、反之显示容器*/
-        if(messagesList.reply.size()==0){
-            // Replies are read via size() here, so reply is expected to be a list; an empty list
-            // collapses the whole reply container.
+        if(replysLists.size()==0){
+            // Visibility follows the copied list, so an absent list or one holding only empty
+            // entries collapses the whole reply container.
             commentReplysLinearLayout.setVisibility(View.GONE);
         }else{
             commentReplysLinearLayout.setVisibility(View.VISIBLE);
         }
-        // Copying into a new list gives the adapter its own list, separate from the bean's reply
-        // list.
-        List<ReplysList> replysLists = new ArrayList<ReplysList>();
-        replysLists.addAll(messagesList.reply);
         // This repeats the empty check so the inner RecyclerView is also hidden when the container
         // is hidden.
         if (replysLists.size() > 0) {
